The home title arrow checks cover only the first filter and one capture-card case. Nothing covers a filter with neighbours on both sides, the last filter, or the previous arrow on the capture card. Pin those down so a broken arrow rule is noticed.

The arrow part of footButtonsTagPaidFiltersAndArrowsFollowThePosition binds the styler twice: at position 0 of 3 on the HOME card, then at position 1 on the CAPTURE card. The first call checks both arrows, the second only the next one. So the previous arrow is only ever expected to be INVISIBLE, and the next arrow is never checked at the end of the list. A styler that never shows the previous arrow, or always shows the next one on the home card, passes today.

I want the four telling cases: first, last and middle on HOME, and middle on CAPTURE. With bindFilter(3, 2, free, CardPage.HOME) I expect the previous arrow VISIBLE and the next INVISIBLE; with position 1 on HOME, both VISIBLE. Neither input is exercised now. On CAPTURE at position 1 the present lines look at child 2 only, while the new ones expect both arrows INVISIBLE, which is what the existing remark that arrows belong only on the home card already says.

The order of the calls matters, because all of them share one title view. If the last position came directly before the CAPTURE call, the next arrow would already be INVISIBLE and the capture check could pass on leftover state. I therefore bind the last position before the middle one, so both arrows are showing on HOME when the same position is bound on CAPTURE. The card page is then the only thing that differs between those two calls. This also keeps the existing next-arrow check as strong as it is now.

Checking two children four times would repeat the bare indexes 1 and 2 everywhere, so a small assertion helper that takes the expected visibility of each arrow reads better, and its messages say which arrow is wrong. I keep the title text check as it stands. I take the first argument to be the number of filters, which fits the existing comment about a later filter at position 1; the styler itself probably agrees, but running the test has to confirm that.

@@ -75,6 +75,12 @@
         return model;
     }
 
+    private static void assertArrows(AutoTextView title, int previous, int next) {
+        // Child 1 of the title is the previous arrow and child 2 the next arrow.
+        assertEquals("previous arrow", previous, title.getChildAt(1).getVisibility());
+        assertEquals("next arrow", next, title.getChildAt(2).getVisibility());
+    }
+
     @Test
     public void cardFollowsTheFilterName() {
         Context context = RuntimeEnvironment.getApplication();
@@ -114,15 +120,17 @@
         styler.updateFootButtons(free, 0.2f);
         assertEquals(View.GONE, foot.rightProTagView.getVisibility());
 
-        // With 3 and position 0, the previous arrow (child 1) is invisible and the next arrow
-        // (child 2) visible; at position 1 on the CAPTURE card the next arrow is hidden even
-        // though a later filter exists.
+        // The middle position comes last on the HOME card, so both arrows are showing when the
+        // same position is bound on the CAPTURE card, which must hide them both.
         styler.bindFilter(3, 0, free, CardPage.HOME);
         assertEquals("Quiet", title.mid.getText().toString());
-        assertEquals(View.INVISIBLE, title.getChildAt(1).getVisibility()); // no previous filter
-        assertEquals(View.VISIBLE, title.getChildAt(2).getVisibility());
+        assertArrows(title, View.INVISIBLE, View.VISIBLE); // no previous filter
+        styler.bindFilter(3, 2, free, CardPage.HOME);
+        assertArrows(title, View.VISIBLE, View.INVISIBLE); // no next filter
+        styler.bindFilter(3, 1, free, CardPage.HOME);
+        assertArrows(title, View.VISIBLE, View.VISIBLE);
         styler.bindFilter(3, 1, free, CardPage.CAPTURE);
-        assertEquals(View.INVISIBLE, title.getChildAt(2).getVisibility()); // arrows only on the home card
+        assertArrows(title, View.INVISIBLE, View.INVISIBLE); // arrows only on the home card
     }
 
     private static String png(File dir, String name) throws Exception {
